On the practice recording screen, the label beside the seekbar only ever shows the total length of the track. A singer who wants to know how much is left has to subtract the current position from it in their head, which is awkward in the middle of a take.

Let the user tap that label to switch between the total length and the time left, and tap again to switch back. The time left must keep up with both playback and dragging, and must be recognisable as such. The screen should still open with the total length.

At present `initPracticeRecordingUI` reads `SPPlayerWrapper.duration()` once, uses it as the seekbar's `max`, and writes `duration.milToTimeText()` into `recorderPractiseProgressDuration`. Nothing in the setup or in the seekbar listener writes to that label again, so it stays at the total whatever the position is. Everything needed for the time left is already here, because the seekbar's progress is a player position on the same scale as `duration`.

The real question is what should drive the label. `onProgressChanged` fits, because Android calls it both for drags and for progress set in code; the existing comment about `fromUser` being false relies on exactly that. Playback probably advances this seekbar through `StatusRecording`, which still has to be checked on a device. If it does, the time left counts down without a timer of its own. The alternative is to put the label into `StatusRecording.refreshRecordingProgressUI`, but that would push a display preference of this screen into shared recording state. The `fromUser` condition must keep guarding only that refresh call, since calling it for changes made in code would alter present behaviour. The label update therefore gets its own condition, and the comment above the callback has to say that the two differ.

The choice between the two modes can be a local `showRemaining` variable, captured by the tap handler and the seekbar listener. It starts as false on every call of `initPracticeRecordingUI`, so the screen opens with the total as it does today. Remembering the choice between sessions would need storage, and nobody asks for that. While `showRemaining` is false, `onProgressChanged` leaves the label alone, so the default mode does no extra text work.

The tap handler has to write the label immediately, not only flip the variable. If playback is paused, no progress callback arrives, and the tap would seem to do nothing. It reads the current progress from the seekbar, falling back to 0 as the listener already does. Both writers go through one small private function, `practiceDurationText`, so the format cannot drift between them. It puts a minus sign before the time left, because two bare times in the same spot would be easy to confuse.

Take a duration of 200000 ms and a seekbar at 50000. Today the label shows the text for 200000, and it still shows that after a drag to 120000. With the new behaviour it also starts with the text for 200000. A tap at 50000 changes it to a minus sign followed by the text for 150000, a drag to 120000 makes that the text for 80000, and a second tap brings back the text for 200000.

At the end of the track, progress equals `duration` and the difference is 0, so the label shows a minus sign and the text for zero. If the player reports a negative duration because it is not ready, the seekbar sits at 0 and the subtraction would go below zero, so I clamp the time left at 0. The total keeps being formatted from `duration` unchanged. `releaseRecordingUI` clears the seekbar listener today, and it should clear the tap handler too; otherwise a tap after release could still switch the label using a duration from the finished session.

A test should pin down that the label opens with the total, that one tap at a known position gives the time left, and that two taps restore the total. It should also move the seekbar in code with the time left showing, and check that the label follows while `refreshRecordingProgressUI` is not called. A last case should tap after `releaseRecordingUI` and expect no change in the text.

@@ -2,7 +2,8 @@
  * Sets up the recording screen: it styles the pause button, sends taps on its layout to
  * CompatStatusManager.statusRecordingPause, and caps the performance bar at 5. The practice
  * seekbar covers the player's duration, updates the progress display while the user drags, and
- * seeks the player and the duet preview when the user lets go. The init functions return the
+ * seeks the player and the duet preview when the user lets go. A tap on the practice duration
+ * label switches it between the total length and the time left. The init functions return the
  * fragment from apply, or null when there is none.
  */
 package com.ss.scenes.recorder
@@ -36,18 +37,42 @@
     // which seekRecorder passes straight to the player.
     this.recorderPractiseProgressSeekbar?.max = duration
     this.recorderPractiseProgressDuration?.text = duration.milToTimeText()
+    // The label starts with the total length on every init. The choice is not remembered.
+    var showRemaining = false
+    this.recorderPractiseProgressDuration?.onClick {
+        showRemaining = !showRemaining
+        // Written here as well, because no progress change arrives while the player is paused.
+        val position = recorderPractiseProgressSeekbar?.progress ?: 0
+        recorderPractiseProgressDuration?.text = practiceDurationText(duration, position, showRemaining)
+    }
     this.recorderPractiseProgressSeekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onStartTrackingTouch(seekBar: SeekBar?) { StatusRecording.lastSeekedTime = Long.MAX_VALUE }
-        // Only user drags refresh the display. Changes made in code, where fromUser is false, do
-        // not refresh it.
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) { val current = seekBar?.progress ?: 0; if (fromUser) StatusRecording.refreshRecordingProgressUI(current, fromSeek = true) }
+        // Only user drags refresh the progress display. Changes made in code, where fromUser is
+        // false, do not refresh it. The time left follows both kinds of change.
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            val current = seekBar?.progress ?: 0
+            if (fromUser) StatusRecording.refreshRecordingProgressUI(current, fromSeek = true)
+            if (showRemaining) {
+                recorderPractiseProgressDuration?.text = practiceDurationText(duration, current, showRemaining)
+            }
+        }
         override fun onStopTrackingTouch(seekBar: SeekBar?) { StatusRecording.lastSeekedTime = timestamp(); seekRecorder(seekBar?.progress ?: 0) }
     })
 }
 
+/**
+ * Text for the practice duration label: the total length, or the time left after [position] with
+ * a leading minus, so that the two are not mistaken for each other.
+ */
+private fun practiceDurationText(duration: Int, position: Int, showRemaining: Boolean) =
+    if (showRemaining) "-" + (duration - position).coerceAtLeast(0).milToTimeText()
+    else duration.milToTimeText()
+
 fun RecordManager.releaseRecordingUI() = recorderFragment?.apply {
-    // Removing the listener stops any further drags from seeking the player.
+    // Removing the listeners stops any further drags from seeking the player and any further taps
+    // from switching the duration label.
     this.recorderPractiseProgressSeekbar?.setOnSeekBarChangeListener(null)
+    this.recorderPractiseProgressDuration?.setOnClickListener(null)
 }
 
 /**
